When something goes wrong between an H5 activity page and the app, the bridge leaves no trace. There is no way to tell whether the page called at all, what the app returned, whether an answer arrived under an id nobody waits for, or whether the user reply reached the WebView. Make this traffic traceable in the device log, tied together by callback id, with dropped answers standing out from normal traffic. Payload contents must stay out of the log because they can hold user data. What the page and the screens receive must not change.

The eight methods the page can call are all one-line forwards: each takes params and callbackId, hands them to the JSInterface method of the same name and returns its string. Nothing is recorded on the way through. If a share panel does not open, the log cannot say whether doSharePanel was ever reached, whether the screen's code returned, or whether it returned null. Those three situations call for quite different fixes, and today they look identical from outside.

The answer path has a sharper gap. response removes the entry for responseId and invokes it only when there is one. A second answer under the same id, or an answer under an id that was never registered, falls through the null check silently. Dropping it is deliberate, and the comment there says so, but the silence means a page that mixes up its ids looks exactly like a page that never answered.

The third path is returnUserInfo. It reads the user model, builds the JSON, and posts the script to the main looper. Two facts matter when a page keeps behaving as if nobody is signed in: whether the model was null at the moment of the reply, and whether the posted work ever ran. The first is swallowed inside the message map and the second inside the lambda, so neither can be observed now.

The natural place for the record is this class rather than the screens that implement JSInterface. Both the Kotlin and the Java detail fragments build this bridge and use returnUserInfo, so lines written here cover both with one wording. The platform's Log class is enough; the file already depends on Android classes, and a single tag named after the class lets one logcat filter show the whole conversation.

For the page's calls I want two lines, one before the screen's method runs and one after. A single line afterwards would be shorter, but it would vanish in the very case that is hardest to diagnose: a screen method that throws or blocks on the JavaScript-interface thread. With two lines, a call line without its result line says the method never returned. Each forward therefore holds the string in a local, logs it, and returns that same reference, so the page still gets exactly what the screen produced, and an exception still propagates as it does now.

I considered collapsing the eight forwards into one generic wrapper that takes the work as a lambda. That would hide simple calls behind indirection, and the obvious standard functional type, Supplier, needs a newer Android API level than the app may support, which I would have to check. Two small private helpers for the wording keep each bridge method readable, and being private and without the JavascriptInterface annotation they do not become callable from the page.

What goes into a line needs care. The params are raw strings from the page, answers are whatever the page sends, and the user reply contains the signed-in user's model. None of that belongs in a device log. The length is still useful, since it separates null, empty and plausible payloads, so one helper renders a string as either the word null or its character count. The callback id is written in full, because it is the only thing that ties a call to a later reply.

Take the call getUserInfo with "{}" and "cb-7". Today it passes straight through to the screen's method and logs nothing here. With the change it logs "page calls getUserInfo [cb-7], params: 2 chars", runs the same method with the same two arguments, and then, if the screen returned null, logs "getUserInfo [cb-7] returns null". The caller receives null, as before. If the screen returned a five-character string, the second line would end in "5 chars" instead.

Now take an answer of "ok" under the id "x-3" when nothing waits there. At present remove yields null and the method ends without a sign. Afterwards it ends just the same, but a warning reads "no callback waits for answer x-3 (2 chars), dropped". When a callback is waiting, a debug line gives the id and length before the callback runs, so a callback that throws is still preceded by the line naming the answer that triggered it.

The levels follow from that split. Ordinary calls, answers and replies are debug, because they happen on healthy pages. An unmatched answer is a warning, not an error: the method tolerates it by design, and nothing in the app is broken by it, but it nearly always means a duplicate or a wrong id and should be easy to filter for. The comment above remove says such answers are dropped and ignored, so it has to mention the warning as well.

For the user reply I pull the model into a local before putting it in the message, so the signed-in flag describes the same value that is serialized; asking the preload a second time could give a different answer if a login finished in between. One line is written when the script is queued, with that flag and the length of the escaped JSON, and a second on the main thread after evaluateJavascript has been called. The second line claims only that the script was handed to the WebView, since that call runs asynchronously and its result callback stays null.

Edge cases are mild. A null id or null data prints as null and cannot fail in the logging, because the length helper checks before calling length and string concatenation accepts null. The posted lambda additionally captures callbackId, which is never reassigned, so it compiles. The class name used as the tag is 22 characters, within the 23-character limit that older Android versions place on tags in some Log methods. The message shape, the escaping and the script text are left alone.

A Robolectric test can pin this down, and the existing fragment test already obtains the bridge through a shadow WebView. I would check that a call produces both lines with the id and returns the screen's string unchanged, that a second response under one id invokes the callback once and yields one warning, and that user replies report the signed-in state correctly with and without a user. The most valuable check is negative: distinctive text placed in params or in an answer must never appear in any logged message.

@@ -5,12 +5,15 @@
  * JSInterface implementations that touch views must switch threads themselves. Calls the app
  * starts wait in the callbacks map it shares with BridgeWebView; response removes an entry before
  * invoking it, so each callback fires at most once. returnUserInfo builds a reply with the same
- * message shape as BridgeWebView.sendResponse, but it works on any WebView.
+ * message shape as BridgeWebView.sendResponse, but it works on any WebView. Page calls, their
+ * results, answers and user replies are logged with their ids under TAG; of the payloads only the
+ * length is written, because they can hold user data.
  */
 package com.fenvinia.news.utils.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +29,8 @@
  * through response() to the callbacks that the BridgeWebView keeps.
  */
 public class MainJavascrotInterface {
+
+    private static final String TAG = "MainJavascrotInterface";
 
     /**
      * Implemented by the hosting screen. Each method receives the page's params as a raw, unparsed
@@ -61,42 +66,66 @@
 
     @JavascriptInterface
     public String getUserInfo(String params, String callbackId) {
-        return jsInterface.getUserInfo(params, callbackId);
+        logCall("getUserInfo", params, callbackId);
+        String result = jsInterface.getUserInfo(params, callbackId);
+        logResult("getUserInfo", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doUserLogin(String params, String callbackId) {
-        return jsInterface.doUserLogin(params, callbackId);
+        logCall("doUserLogin", params, callbackId);
+        String result = jsInterface.doUserLogin(params, callbackId);
+        logResult("doUserLogin", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doReLogin(String params, String callbackId) {
-        return jsInterface.doReLogin(params, callbackId);
+        logCall("doReLogin", params, callbackId);
+        String result = jsInterface.doReLogin(params, callbackId);
+        logResult("doReLogin", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doSharePanel(String params, String callbackId) {
-        return jsInterface.doSharePanel(params, callbackId);
+        logCall("doSharePanel", params, callbackId);
+        String result = jsInterface.doSharePanel(params, callbackId);
+        logResult("doSharePanel", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doChooseImage(String params, String callbackId) {
-        return jsInterface.doChooseImage(params, callbackId);
+        logCall("doChooseImage", params, callbackId);
+        String result = jsInterface.doChooseImage(params, callbackId);
+        logResult("doChooseImage", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doChooseVideo(String params, String callbackId) {
-        return jsInterface.doChooseVideo(params, callbackId);
+        logCall("doChooseVideo", params, callbackId);
+        String result = jsInterface.doChooseVideo(params, callbackId);
+        logResult("doChooseVideo", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doChooseAudio(String params, String callbackId) {
-        return jsInterface.doChooseAudio(params, callbackId);
+        logCall("doChooseAudio", params, callbackId);
+        String result = jsInterface.doChooseAudio(params, callbackId);
+        logResult("doChooseAudio", result, callbackId);
+        return result;
     }
 
     @JavascriptInterface
     public String doChooseFile(String params, String callbackId) {
-        return jsInterface.doChooseFile(params, callbackId);
+        logCall("doChooseFile", params, callbackId);
+        String result = jsInterface.doChooseFile(params, callbackId);
+        logResult("doChooseFile", result, callbackId);
+        return result;
     }
 
     /**
@@ -105,12 +134,15 @@
     @JavascriptInterface
     public void response(String data, String responseId) {
         // remove rather than get: a second answer under the same id finds nothing and is dropped,
-        // and an unknown id is ignored the same way.
+        // and an unknown id is ignored the same way; both leave a warning in the log.
         OnBridgeCallback callback = callbacks.remove(responseId);
         if (callback != null) {
+            Log.d(TAG, "page answers " + responseId + " with " + lengthOf(data));
             // The callback runs on the JavaScript-interface thread that delivered the answer, not
             // on the main thread.
             callback.onCallBack(data);
+        } else {
+            Log.w(TAG, "no callback waits for answer " + responseId + " (" + lengthOf(data) + "), dropped");
         }
     }
 
@@ -122,13 +154,36 @@
         message.put("responseId", callbackId);
         // The user model is read when this method runs, so the page receives the state at the time
         // of the reply.
-        message.put("responseData", ResourcePreloadUtil.getPreload().getUserInfoModel());
+        Object user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        message.put("responseData", user);
         // Same escaping order as BridgeWebView.sendResponse: backslashes first, then single
         // quotes, so the JSON fits inside the single-quoted script argument.
         String json = JSON.toJSONString(message).replace("\\", "\\\\").replace("'", "\\'");
         String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative('" + json + "');";
         // A main-looper Handler is used because this static method has no view of its own to post
         // through, and evaluateJavascript has to run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+        Log.d(TAG, "user reply [" + callbackId + "] queued, signed in: " + (user != null) + ", " + lengthOf(json));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            webView.evaluateJavascript(script, null);
+            Log.d(TAG, "user reply [" + callbackId + "] handed to the WebView");
+        });
+    }
+
+    /**
+     * Written before the screen's method runs: a call without a result line never returned.
+     */
+    private static void logCall(String method, String params, String callbackId) {
+        Log.d(TAG, "page calls " + method + " [" + callbackId + "], params: " + lengthOf(params));
+    }
+
+    private static void logResult(String method, String result, String callbackId) {
+        Log.d(TAG, method + " [" + callbackId + "] returns " + lengthOf(result));
+    }
+
+    /**
+     * Stands in for a payload in the log, whose content can hold user data.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
